The progress dialog only draws a bar, so a user sees roughly how far along the work is but never an exact figure such as a percentage or a file count. Today a caller can only put that text in the summary, away from the bar, and has to clamp the value itself to match what is drawn. Let callers optionally supply their own content directly below the bar, centered to it, based on the same progress value the bar shows. Dialogs that do not supply it must look exactly as they do now.

The layout describes itself as adding two things to the shared dialog: a centered linear progress bar as custom content, and a button bar for the optional cancel action. The progress value goes into LinearProgressIndicator and nowhere else, so the only thing a user can read from the dialog is the length of the bar. For a long download or an import of several files, that is often too vague.

A caller can work around this through the summary, which is passed straight through to DialogContentLayout. That has two drawbacks. The figure is separated from the bar it belongs to, and the summary takes the place of whatever description the caller wanted there. It also has to be computed from the caller's own progress value, which is not necessarily the value being drawn.

That last point matters because of the clamp. The present code passes progress.coerceIn(0f, 1f) to the bar and leaves the caller's value alone. With progress = 1.3f the bar is full, but a summary computed naively from the same variable reads 130%. With progress = -0.2f the bar is empty and the summary reads -20%. Each caller would have to repeat the clamp to keep the text and the bar consistent.

I want an optional composable slot, progressLabel, that takes a Float and defaults to null. The layout computes the clamped value once, as shownProgress, and gives it to both the bar and the slot. With 0.5f both receive 0.5f, so a label that formats a percentage shows 50%. With 1.3f both receive 1f, and with -0.2f both receive 0f. The bar's results for these inputs are the same as before; what is new is that the label cannot contradict them.

The obvious alternative is a Boolean that makes the layout print a percentage itself. I decide against it because this layout would then have to own a text style, a color that works on light and dark backgrounds, and the locale rules for a percent sign. It would also not help a caller who wants "3 of 12 files". A slot leaves the wording and styling with the caller, while placement and the clamped value stay here. A plain String parameter would cover the wording, but the caller would again be formatting from its own unclamped value.

For placement, I keep the outer Box with its contentAlignment and put a Column inside it that holds the bar and, below it, the label. The label's own Box has the width ProgressDialogDefaults.ProgressWidth, the same as the bar, and centers its content. A short percentage therefore sits under the middle of the bar, and a long text wraps within the bar's width instead of spreading across the dialog. The Column centers its children horizontally too, which does no more than state the intent, since both have the same width.

The gap between bar and label needs a value. Bar size and vertical padding come from ProgressDialogDefaults, and that would be a natural home for it, but this layout is the only code that needs the gap, so a private constant of 8.dp next to the function is enough. The gap is applied as top padding on the label's Box, inside the null check. When progressLabel is null, the Column contains only the bar, so it takes the bar's size and the outer Box centers it as it does now. No empty space is reserved in existing dialogs.

For compatibility, the new parameter goes last, after materialStroke, and has a default. Existing calls keep compiling whether they use named or positional arguments. Being last also means a caller can pass the label as a trailing lambda, which reads well for a slot. The function is internal, so any public dialog composable that wraps it probably needs a matching parameter before library users can reach the slot; that still has to be checked and is a separate step.

One edge case remains as it is. coerceIn returns NaN for a NaN input, because neither comparison with the bounds is true, so the bar receives NaN today and the label would receive it too. A caller that divides by a total of zero should handle that before calling. I do not want to choose a fallback here, because that would alter what the bar is given. The comment beside the clamp should now say that it covers both consumers, and the file's description and the KDoc need to mention the slot, because the old wording lists a bare bar as the whole custom content.

A test should pin down the value given to the slot: 0.5f arrives as 0.5f, 1.3f as 1f and -0.2f as 0f. It should also check that the slot is called again with the new value when progress changes while the dialog is open. For layout, two checks are worth having: the label's top edge lies 8.dp below the bar's bottom edge, and a dialog without a label has the same height as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a progress dialog. Title, summary, colors, dismissal callbacks and the popup
  * host are passed straight through to DialogContentLayout. This layout adds two things: a centered
- * linear progress bar as custom content, and a button bar whose start slot holds the optional
- * cancel action. Bar size and vertical padding come from ProgressDialogDefaults.
+ * linear progress bar, with an optional caller-supplied label below it, as custom content, and a
+ * button bar whose start slot holds the optional cancel action. Bar size and vertical padding come
+ * from ProgressDialogDefaults; the gap between bar and label is defined in this file.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -15,13 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.basic.LinearProgressIndicator
 import io.github.dortalor.coui.kmp.basic.ProgressIndicatorColors
 import kotlin.ranges.coerceIn
 
+/** Gap between the progress bar and the label below it. Only applied when there is a label. */
+private val ProgressLabelSpacing = 8.dp
+
 /**
  * popupHost is handed to DialogContentLayout unchanged; it receives a dim flag and the dialog
  * content to place.
+ *
+ * progressLabel, when given, is placed below the bar and centered within the bar's width. It
+ * receives the progress that the bar draws, already clamped to 0..1, so a percentage computed from
+ * it always matches the bar. When it is null, only the bar is laid out and no space is reserved.
  */
 @Composable
 internal fun ProgressDialogContentLayout(
@@ -44,7 +54,8 @@
     onDismissRequest: (() -> Unit)? = null,
     onDismissFinished: (() -> Unit)? = null,
     topInset: Dp? = null,
-    materialStroke: Boolean = false
+    materialStroke: Boolean = false,
+    progressLabel: (@Composable (progress: Float) -> Unit)? = null
 ) {
     // outsideMargin and insideMargin are not exposed as parameters, so every dialog built here
     // uses the DialogDefaults spacing.
@@ -75,14 +86,29 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // progress is clamped to 0..1 before drawing, so 1.3f shows a full bar and -0.2f
-                // an empty one. The caller's value itself is not changed.
-                LinearProgressIndicator(
-                    progress = progress.coerceIn(0f, 1f),
-                    colors = progressColors,
-                    modifier = Modifier.width(ProgressDialogDefaults.ProgressWidth),
-                    height = ProgressDialogDefaults.ProgressHeight
-                )
+                // progress is clamped to 0..1 once for both the bar and the label, so 1.3f shows a
+                // full bar and passes 1f to the label, and -0.2f shows an empty bar and passes 0f.
+                // The caller's value itself is not changed.
+                val shownProgress = progress.coerceIn(0f, 1f)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    LinearProgressIndicator(
+                        progress = shownProgress,
+                        colors = progressColors,
+                        modifier = Modifier.width(ProgressDialogDefaults.ProgressWidth),
+                        height = ProgressDialogDefaults.ProgressHeight
+                    )
+                    if (progressLabel != null) {
+                        // Same width as the bar, so long labels wrap instead of outgrowing it.
+                        Box(
+                            modifier = Modifier
+                                .width(ProgressDialogDefaults.ProgressWidth)
+                                .padding(top = ProgressLabelSpacing),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            progressLabel(shownProgress)
+                        }
+                    }
+                }
             }
         },
         content = {
